The password forgot tests cover only half of the behaviour. The phone screen is tested only with an address the backend knows, and the tablet dialog only with one it does not. Nothing checks that the phone screen stays open after the "no account" message, so the user can correct the address. Nothing checks that the tablet dialog confirms a successful send. Both paths should be covered for each layout. The steps that open the screen or dialog and send an address should be shared, so each case only states what it expects.

The test class has two cases. On a phone it opens the login pad, clicks the password forgot button, and picks up the next started activity. It types test@example.com and presses send. It then waits for the alert and checks the text "Wir haben dir eine E-Mail an test@example.com geschickt.". Confirming that alert must finish the screen. On a tablet ("xlarge-port") the same button shows an input dialog instead. That case types niemand@example.com, confirms, and checks for "Zu dieser E-Mail-Adresse gibt es kein Konto.".

The two layouts are really two front ends for the same request, but each test exercises a different backend answer. So each layout is tested for only one outcome. The phone screen is never tested with an unknown address. That case matters because the screen closes on success, and it must not close on failure. Otherwise the user loses the address they typed and has to start over from the login pad. The tablet dialog is never tested with a known address, so the confirmation text on tablets is unchecked.

I want four cases: both outcomes on both layouts. If I copy the navigation steps into two more tests, I get four near-identical blocks of six or seven lines. So I am moving the shared steps into two private helpers. sendFromPhoneScreen(address) prepares the device, starts the login pad, clicks through to the password forgot screen, fills in the address, presses send, and returns the screen. The caller can then check whether it finishes. sendFromTabletDialog(address) does the same for the dialog. It keeps the ShadowAlertDialog.reset() call and its comment, because latestAlert depends on it to avoid returning the input dialog itself. The existing tests keep every assertion they have. Only the navigation lines move into the helpers, and their names stay as they are.

I considered a single parameterised helper that branches on the layout. The layout, however, comes from the @Config qualifier on the test method, not from an argument. A helper cannot switch it, and the two paths differ in what they hand back: a screen on the phone, nothing on the tablet. Two small helpers read more plainly and match the two layouts in the class doc.

The new phone case sends niemand@example.com. It expects the same "Zu dieser E-Mail-Adresse gibt es kein Konto." text that the tablet case already pins down for that address; I assume the message comes from the same backend answer. It then confirms the alert and asserts that the screen is not finishing. A bare check right after the click would be weak, because the success case shows that closing is awaited with waitFor rather than checked at once. A close posted to the looper would therefore slip past an immediate assertFalse. So I idle the main looper with shadowOf(Looper.getMainLooper()).idle() before asserting. shadowOf is already statically imported from Robolectric's Shadows, and the only additions are imports for android.os.Looper and assertFalse.

The new tablet case sends test@example.com and expects "Wir haben dir eine E-Mail an test@example.com geschickt.". The stand-in server answers that address with success, as the phone case expects. The tablet dialog probably shows the same confirmation text. If it turns out to word it differently, the test will expose that divergence, and that is useful to know. This case carries the same @Config(qualifiers = "xlarge-port") as the existing tablet test.

Example: on a phone with niemand@example.com, the existing tests have nothing to say. Under the new case, the alert reads "Zu dieser E-Mail-Adresse gibt es kein Konto.". After confirming and idling the looper, screen.isFinishing() must be false. On a tablet with test@example.com, nothing checks anything today. The new case requires the latest alert after the reply to read "Wir haben dir eine E-Mail an test@example.com geschickt.".

On edge cases: Robolectric resets shadows between tests, so the latest alert dialog from one case does not leak into the next. The server is started once per class in @BeforeClass, so the two extra cases add no server setup. In the phone helper nothing has to be reset, because no dialog is shown before the reply. That is why latestAlert simply waits for the first alert there.

Nothing outside the class changes. The helpers are private static, the existing test method names are untouched, and no check is dropped or relaxed. The class comment still describes the file, since it still covers the screen on phones and the dialog on tablets.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.EditText;
 
 import ch.garnefen.watson.R;
@@ -19,6 +20,7 @@
 
 import static ch.garnefen.watson.AppTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Password forgot from the login screen, as a screen on phones and as a dialog on tablets. */
@@ -38,12 +40,7 @@
 
     @Test
     public void phoneScreenSendsAddressAndClosesAfterMessage() {
-        prepareDevice();
-        WAViewControllerLoginPad pad = start(WAViewControllerLoginPad.class, new Intent(app(), WAViewControllerLoginPad.class)).get();
-        pad.findViewById(R.id.login_btn_pwd_forgot).performClick();
-        WAViewControllerPasswordForgot screen = startNext(WAViewControllerPasswordForgot.class);
-        ((EditText) screen.findViewById(R.id.pwd_forgot_input_mail)).setText("test@example.com");
-        screen.findViewById(R.id.pwd_forgot_btn_send).performClick();
+        WAViewControllerPasswordForgot screen = sendFromPhoneScreen("test@example.com");
         // The success message is shown only after the backend has answered, so the helper waits
         // for it.
         AlertDialog alert = latestAlert();
@@ -54,18 +51,29 @@
     }
 
     @Test
+    public void phoneScreenStaysOpenAfterUnknownAddress() {
+        WAViewControllerPasswordForgot screen = sendFromPhoneScreen("niemand@example.com");
+        AlertDialog alert = latestAlert();
+        assertEquals("Zu dieser E-Mail-Adresse gibt es kein Konto.", shadowOf(alert).getMessage().toString());
+        // Confirming the error keeps the screen, so the address can be corrected. Idling the main
+        // looper lets a posted finish show up before the check.
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     @Config(qualifiers = "xlarge-port")
     public void tabletDialogSendsAddressAndShowsMessage() {
-        prepareDevice();
-        WAViewControllerLoginPad pad = start(WAViewControllerLoginPad.class, new Intent(app(), WAViewControllerLoginPad.class)).get();
-        pad.findViewById(R.id.login_btn_pwd_forgot).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // Resetting the shadow makes latestAlert wait for the backend's reply and not return this
-        // input dialog again.
-        ShadowAlertDialog.reset();
-        ((EditText) shadowOf(dialog).getView()).setText("niemand@example.com");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        sendFromTabletDialog("niemand@example.com");
         assertEquals("Zu dieser E-Mail-Adresse gibt es kein Konto.", shadowOf(latestAlert()).getMessage().toString());
+    }
+
+    @Test
+    @Config(qualifiers = "xlarge-port")
+    public void tabletDialogSendsKnownAddressAndShowsConfirmation() {
+        sendFromTabletDialog("test@example.com");
+        assertEquals("Wir haben dir eine E-Mail an test@example.com geschickt.", shadowOf(latestAlert()).getMessage().toString());
     }
 
     /**
@@ -75,4 +83,28 @@
         waitFor("message", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         return ShadowAlertDialog.getLatestAlertDialog();
     }
+
+    /** Opens the password forgot screen from the login screen on a phone and sends the address. */
+    private static WAViewControllerPasswordForgot sendFromPhoneScreen(String address) {
+        prepareDevice();
+        WAViewControllerLoginPad pad = start(WAViewControllerLoginPad.class, new Intent(app(), WAViewControllerLoginPad.class)).get();
+        pad.findViewById(R.id.login_btn_pwd_forgot).performClick();
+        WAViewControllerPasswordForgot screen = startNext(WAViewControllerPasswordForgot.class);
+        ((EditText) screen.findViewById(R.id.pwd_forgot_input_mail)).setText(address);
+        screen.findViewById(R.id.pwd_forgot_btn_send).performClick();
+        return screen;
+    }
+
+    /** Opens the password forgot dialog from the login screen on a tablet and sends the address. */
+    private static void sendFromTabletDialog(String address) {
+        prepareDevice();
+        WAViewControllerLoginPad pad = start(WAViewControllerLoginPad.class, new Intent(app(), WAViewControllerLoginPad.class)).get();
+        pad.findViewById(R.id.login_btn_pwd_forgot).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Resetting the shadow makes latestAlert wait for the backend's reply and not return this
+        // input dialog again.
+        ShadowAlertDialog.reset();
+        ((EditText) shadowOf(dialog).getView()).setText(address);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
 }
